The SyncController tests do not reliably show what subscribers get from `syncs`. If a sync is never sent, the running-loop test waits for ever instead of failing. It would also accept a `Sync.Empty` that was already available before any action ran. While the loop is paused, and when a run fails, nothing checks that subscribers are left alone. Please make the tests fail promptly when an expected sync does not arrive, and fail when one arrives that should not: before the first action, while paused, or after a mocked location or failed fetch. All existing checks must stay.

The running-loop test subscribes with `controller.syncs.first()`, runs `RiderAction.Idle`, and then compares `Sync.Empty` with `received.await()`. That comparison is the only evidence that a sync reaches a subscriber, and it is weak in two ways. It cannot fail cleanly when the sync is missing, and it cannot tell a sent sync from one that was there all along.

The first weakness comes from the bare `await()`. Suppose `SyncController` fetches and maps but never sends the result. `first()` then keeps collecting, `received` never completes, and `received.await()` suspends without end. The developer sees a stuck build instead of a failed assertion. With a bounded wait, the same controller gives null after 5 seconds, and comparing null with `Sync.Empty` fails with a message that names the missing sync.

The second weakness comes from the value itself. The stub's `mapActive` returns `Sync.Empty`, and the test expects the same value from the plain run. `Sync.Empty` is also the obvious starting value for a stream of syncs. If `syncs` offered it on subscription, the undispatched `async` would complete before `runAction` is even called, and the comparison would pass without anything being delivered. Under the new lines, the check placed before the first action receives `Sync.Empty` where it wants null, so the test fails at that point.

I could make the stub return a recognisable `Sync` instead, which would identify the delivered value directly. That means building a full `Sync` here, and it ties this test to the model's constructor, which has nothing to do with the loop. Checking that the subscriber is still waiting before the action, and has a value after it, gives the same evidence using only `Sync.Empty`. The existing comment about subscribing before the action sends its sync suggests that `syncs` does not replay old values. The new checks rely on that, so it is worth confirming against the controller.

The paused part has a related gap. It asserts that `fetches` stays at 1, but a controller that sends its previous sync again while paused also leaves `fetches` at 1 and passes today. I open a second subscription after `pause()`, run the action, and require that nothing is mapped and nothing arrives. The same subscription is then used after `resume()`, where it must receive a sync. That second half matters, because it shows that the silence during the pause is not just a dead subscription.

The failure test has the same blind spot. It pins down the exceptions, yet a controller that sends an empty sync to subscribers and then throws would satisfy it. I subscribe once before the mocked-location run and keep that subscription open through the failed fetch. Because `first()` completes on any value and stays completed, a single check at the end covers both failures. I also assert that `mapped` is empty there, since neither run produces a response to map.

For the negative check I consider reading `received.isCompleted` straight after the action. That is cheap but unreliable: a sync may already be sent while the collecting coroutine has not yet been resumed, so the property can still be false. Waiting 100 milliseconds with `withTimeoutOrNull` lets the `runBlocking` event loop resume the collector first. Only the wait is cancelled when the time runs out, not the `Deferred`, so the subscription survives and can be checked again later. The wait happens three times across the two tests, which is an acceptable cost.

The two limits are different on purpose. The 5-second limit applies only when a sync is expected, so a healthy run returns as soon as the value arrives and a slow machine has plenty of room. The 100-millisecond limit is always used up in full when the code is correct, so it has to be short. It cannot cause a false failure through slowness, because a late sync makes the negative check miss a fault rather than invent one.

Leaving a subscription open has one consequence. `runBlocking` waits for its child coroutines, so the subscription in the failure test, which never receives anything, would keep that test from finishing. It therefore has to be cancelled at the end. In the running-loop test both subscriptions complete by receiving a sync, so they need no such step. If an assertion throws earlier, the scope cancels its children and the failure is still reported.

The subscription is now needed in three places, so it belongs in a small helper together with the explanation of `UNDISPATCHED`, and the two assertions become helpers beside it. The existing assertions on `fetches`, `mapped` and the wrapped exception's message keep their values. The delivery comparison still expects `Sync.Empty`, and only the way of waiting for it changes. `SyncController` itself needs no change if it already behaves as these tests describe, which it probably does.

@@ -19,11 +19,15 @@
 import com.jalravo.driverapp.repository.RiderAction
 import io.reactivex.rxjava3.core.Observable
 import java.lang.reflect.Proxy
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.fail
 import org.junit.Test
 
@@ -63,28 +67,59 @@
 
     private val controller = SyncController(api, location, mapper)
 
+    /**
+     * Subscribes to syncs and completes with the first one to arrive. UNDISPATCHED starts
+     * collecting on this thread at once, so the subscription exists before the next action runs.
+     */
+    private fun CoroutineScope.subscribe(): Deferred<Sync> =
+        async(start = CoroutineStart.UNDISPATCHED) { controller.syncs.first() }
+
+    /** Fails when no sync arrives in time, where a bare await would never return. */
+    private suspend fun assertReceived(received: Deferred<Sync>) {
+        val sync = withTimeoutOrNull(5_000L) { received.await() }
+        assertEquals("sync within 5 seconds", Sync.Empty, sync)
+    }
+
+    /**
+     * Fails when a sync has arrived. The short wait lets one that is already sent reach the
+     * subscriber first. The subscription stays open afterwards.
+     */
+    private suspend fun assertNothingReceived(received: Deferred<Sync>) {
+        val sync = withTimeoutOrNull(100L) { received.await() }
+        assertNull("sync that should not have been sent", sync)
+    }
+
     @Test
     fun runningSyncReachesSubscribersAndPausedSyncFetchesNothing() = runBlocking {
-        // UNDISPATCHED starts collecting on this thread at once, so the subscription exists before
-        // the action sends its sync.
-        val received = async(start = CoroutineStart.UNDISPATCHED) { controller.syncs.first() }
+        val received = subscribe()
+        // The expected sync is Sync.Empty, so a starting value must not be mistaken for it.
+        assertNothingReceived(received)
         controller.runAction(RiderAction.Idle).await()
-        assertEquals(Sync.Empty, received.await())
+        assertReceived(received)
         // A plain Idle run on a running loop uses map, not mapActive.
         assertEquals(listOf("map"), mapped)
 
-        // While paused, runAction still completes, but the fetch count stays at 1.
+        // While paused, runAction still completes, but the fetch count stays at 1, nothing more is
+        // mapped and a new subscriber gets no sync.
         controller.pause()
+        val receivedAfterPause = subscribe()
         controller.runAction(RiderAction.Idle).await()
         assertEquals(1, fetches)
+        assertEquals(listOf("map"), mapped)
+        assertNothingReceived(receivedAfterPause)
 
+        // The subscriber that got nothing during the pause gets the sync of the next run.
         controller.resume()
         controller.runAction(RiderAction.Idle).await()
         assertEquals(2, fetches)
+        assertReceived(receivedAfterPause)
     }
 
     @Test
     fun mockedLocationFailsBeforeFetchingAndFetchErrorsComeWrapped() = runBlocking {
+        // Stays subscribed through both failures; neither may send it a sync.
+        val received = subscribe()
+
         // The mock-location check comes before the fetch, so the count stays at zero.
         mocked = true
         try {
@@ -103,5 +138,11 @@
             // The message is the cause's toString(): its class name, then its message.
             assertEquals("java.lang.IllegalStateException: offline", expected.message)
         }
+
+        // Neither run got a response, so there was nothing to map or to send.
+        assertEquals(emptyList<String>(), mapped)
+        assertNothingReceived(received)
+        // runBlocking waits for its children, so the open subscription has to end here.
+        received.cancel()
     }
 }
